A cron plan can say whether it is due at a given instant, but not when it will next be due. Status views can therefore show when a task last ran, but not when to expect it again. An expression such as "0 0 31 2 *" is accepted although it never comes due, and nothing reveals that. I want to ask a plan for its next due time after any given instant, and to get a clear answer when there is none. The answer must always agree with the existing due check, whose results stay as they are. The standalone test in the class should print the next time too.

The plan answers only one question about time at present: isDue takes a Date, reads its calendar fields and compares them with the parsed arrays. That suits a scheduler that looks at the clock and asks whether to start something now. It does not suit a person who wants to know when the nightly job comes round again. The status table already presents the expression, description, execution count, last execution and priority of each plan, so the upcoming time is the obvious gap, and only the plan holds the parsed fields needed to fill it.

A caller could work it out today by calling isDue for minute after minute. That is slow for sparse plans, since each call builds a fresh GregorianCalendar, and the caller has no idea when to give up. For an expression such as "0 0 31 2 *" the loop would never end, because February has no 31st. The search belongs in the plan, with a limit that is justified once and written down beside it.

The most important property is agreement with isDue. If the search had its own copy of the weekday mapping and of the rule that Sunday is 0 or 7, the two could drift apart. So I split isDue after the minute comparison: the hour, day of month, month and weekday checks become a private helper, matchesHour, which works on a calendar that is already set. isDue compares the minute and returns what the helper says. The checks keep their order and their outcome, so callers of isDue get what they get now.

The split also gives the search its stride. If matchesHour is false, no minute of that hour can be due, so I can go straight to the next full hour. If it is true and only the minute is wrong, I step one minute. When both match I have the answer. At most sixty small steps are spent inside a matching hour, and everything else moves an hour at a time.

I considered larger jumps, to the next midnight when the day is wrong or to the first of the next month when the month is wrong. They need the hour and minute to be set on the calendar, and setting wall clock fields is awkward where the clock changes. If an hour occurs twice, GregorianCalendar resolves a set field to the later occurrence, so a zone that repeats the hour after midnight could lose its first pass. Moving with add on MINUTE advances by elapsed time and has no such trouble. I prefer exactness to the saved steps.

The start needs the same care. The result should be strictly later than the instant passed in, and it should be the beginning of a minute. I drop the milliseconds and then add 60 minus the current seconds, both through add. From 14:05:00 that gives 14:06:00, and from 14:05:30 it gives 14:06:00 as well. A caller can therefore pass the last execution time and get the following run rather than the same one again, even if the task started some seconds into its minute.

The limit has to be long enough for the rarest plan that does come due. That is 29 February tied to one weekday. Such a date usually returns within 28 years, but a century year that is not a leap year disturbs the pattern and can stretch the gap to 40. For example, 29 February 2088 is a Sunday, and the next 29 February on a Sunday is in 2128. So I search through the starting year plus 40, inclusive, and return null after that. A shorter limit of, say, five years would wrongly call some valid plans dead.

The cost of that limit falls almost wholly on plans that never come due: about 350,000 hourly steps on a single calendar. That is acceptable for a question asked now and then, while a view that refreshes constantly should probably keep the answer until it has passed. Plans that come due at least once a year need fewer than 9,000 hourly steps. I do not reject impossible expressions at construction, because programs may hold such plans today and must still be able to create them.

Take "0 12 13 * 5" and Monday 15 January 2024 at 14:35. At present isDue gives false and that is all one learns. With the search, hours are skipped until 12:00 on Friday 13 September 2024, the first 13th after that date that is a Friday, and that is returned. For "38 18 * * 7", the expression used in main, the same starting point gives Sunday 21 January 2024 at 18:38. Starting from 18:38:20 on that Sunday gives 18:38 on 28 January.

Clock changes follow from the shared check. In a zone that skips from 02:00 to 03:00, a plan for 02:30 has no matching minute on that day, so the answer is 02:30 on the next day that fits. Where the hour is repeated, isDue is true in both passes, and the search started from the first 02:30 returns the second. That may surprise someone, but it mirrors what the due check says, and a different answer here would be a false promise.

Two smaller things go along with this. The comment before the weekday comparison says that all five fields must match, which would mislead inside a helper that looks at only four, so it now says that the minute is left to the caller. The main method prints whether the plan is due now, and I let it print the next execution on a line of its own. The output of print stays untouched, since something may rely on its layout.

Tests should pin the exact results for the two examples, the strict lower bound from both the start and the middle of a due minute, and null for "0 0 31 2 *". A case from 2088 to 2128 guards the limit. It is also worth checking that isDue is true for every time returned and false for each minute in between, for a few plans of different density. A case in a zone with a clock change needs the default time zone set and restored, because the calendar uses the default.

@@ -13,6 +13,13 @@
  * A cron scheduled task.
  */
 public class CronPlan {
+	/**
+	 * Years to search for the next due time. The rarest date that does occur is a 29th of
+	 * February on a given weekday, which can be 40 years away around a century that is not a
+	 * leap year.
+	 */
+	private static final int NEXT_DUE_YEARS = 40;
+
 	private Runnable task;
 	private String description, threadName, cronExpression;
 	private Date lastExecuted;
@@ -306,12 +313,24 @@
 		cal.clear();
 		cal.setTime(date);
 
-		// Compare the various fields - minute with minute, hour with hour  ...
-		int value = cal.get(GregorianCalendar.MINUTE);
-		if(!containsValue(minutes, value)) {
-			return false;
-		}
-		value = cal.get(GregorianCalendar.HOUR_OF_DAY);
+		// Compare the minute first, then the remaining fields
+		if(!containsValue(minutes, cal.get(GregorianCalendar.MINUTE))) {
+			return false;
+		}
+		return matchesHour(cal);
+	}
+
+	/**
+	 * Check if the plan is applicable for the hour of a given calendar, whatever
+	 * the minute.
+	 * 
+	 * @param cal Calendar set to the time to check.
+	 * @return True if hour, day of month, month and day of week match.
+	 */
+	private boolean matchesHour(GregorianCalendar cal) {
+
+		// Compare the various fields - hour with hour, day with day ...
+		int value = cal.get(GregorianCalendar.HOUR_OF_DAY);
 		if(!containsValue(hours, value)) {
 			return false;
 		}
@@ -343,12 +362,49 @@
 		} else if(value == GregorianCalendar.SATURDAY) {
 			value = 6;
 		}
-		// All five fields must match, so "0 12 13 * 5" is due only at noon on a 13th that is a
+		// The minute is left to the caller. All five fields must match for the plan to be due, so
+		// "0 12 13 * 5" is due only at noon on a 13th that is a
 		// Friday. Sunday is 0 or 7.
 		if(!containsValue(daysOfWeek, value) && !(value == 0 && containsValue(daysOfWeek, 7))) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Get the next time this plan is due after a given instant. This is the start
+	 * of the first later minute for which isDue returns true.
+	 * 
+	 * @param after Instant to search from. The result is always later than this.
+	 * @return Start of the next due minute or null if the plan never comes due,
+	 *         like "0 0 31 2 *".
+	 */
+	public Date getNextDue(Date after) {
+
+		// Init calender to given date, in the default time zone as in isDue
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setTime(after);
+
+		// Go to the start of the following minute. The calendar is only moved by add, which
+		// counts elapsed time for these fields. Setting a field could skip an hour that occurs
+		// twice when the clock is put back.
+		cal.add(GregorianCalendar.MILLISECOND, -cal.get(GregorianCalendar.MILLISECOND));
+		cal.add(GregorianCalendar.SECOND, 60 - cal.get(GregorianCalendar.SECOND));
+
+		int lastYear = cal.get(GregorianCalendar.YEAR) + NEXT_DUE_YEARS;
+		while(cal.get(GregorianCalendar.YEAR) <= lastYear) {
+			int minute = cal.get(GregorianCalendar.MINUTE);
+			if(!matchesHour(cal)) {
+				// No minute of this hour can be due, so go on with the next full hour
+				cal.add(GregorianCalendar.MINUTE, 60 - minute);
+			} else if(!containsValue(minutes, minute)) {
+				cal.add(GregorianCalendar.MINUTE, 1);
+			} else {
+				return cal.getTime();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -384,6 +440,7 @@
 		// Check plan
 		Date date = new Date();
 		System.out.println("\n\nExecute " + date + "? " + plan.isDue(date));
+		System.out.println("Next execution: " + plan.getNextDue(date));
 	}
 
 	/**
